The 编辑 button on the organization list switches to 完成, but nothing in a row can then be changed. A tap still selects the row and closes the screen, and 完成 submits the list unchanged and leaves edit mode before the server answers.

Let administrators tap an organization in edit mode to rename it, except the special "-1" row. Blank names are refused and the counts do not open other screens meanwhile. 完成 should submit only when a name has changed, and a failed submission must keep the typed names. Reloads must keep them too, and leaving with unsubmitted names should ask first.

Edit mode on this screen is a shell. The button changes its text from 编辑 to 完成 and sets a flag on the adapter, and getView reads that flag in a condition whose body is empty. Below it the row name is set from org.getName() whatever the mode. So the mode has a beginning and an end, with nothing in between that a person can do.

The other end is just as hollow. The second press on the button calls doUpdate, which serializes list and sends it by PUT. Since the rows offer no way to change anything, that body repeats the names that were loaded. The button text and the flag are then reset straight away, while the request is still running, so even if names could be changed, a failure would arrive after the mode had already gone.

Taps get in the way too. onItemClick never asks about edit mode, so a tap on a row in that mode builds a result and closes the screen. That has to become the rename gesture while editing, and it must stay the selection gesture otherwise, because other screens launch this one by class to pick an organization. The new check sits at the top of onItemClick and returns early, so the selection code after it is reached exactly as before when the mode is off.

The first design question is where a typed name lives. Writing it into the Organization would need a setter that I have not confirmed, and it would be lost on the next load, since a load clears and refills the same list. I prefer a map from organization id to new name, held by the activity. getView shows the map's name when there is one and falls back to getName(), so a load that replaces the rows leaves the typed text in place.

The map has to follow the rows, though. If an organization has disappeared by the time a load arrives, its typed name can never be submitted, and it would still make the screen think there is unsaved work. So each successful load drops the names whose id is not among the loaded rows. If nothing is loaded at all, edit mode ends, because the button is hidden in that case and there would be no way out of the mode.

For the request I keep the format as it is: the same object with a "list" array, produced by the same serializer. I parse that output into a JSONArray and put the typed name into the entries that have one, matching entry to row by index. This rests on the serialized key being "name", which getName() suggests but which still has to be checked against the model. Passing through org.json can also change harmless details such as slash escaping, though not the meaning.

Take a row with id "12" named "后勤处". Today a tap on it in edit mode leaves the screen, and pressing 完成 instead sends an entry that still says "后勤处". With the new code the tap opens an input holding "后勤处"; typing "后勤部" stores "12" → "后勤部", the row shows "后勤部", and the PUT carries "后勤部" for that entry while every other entry keeps its loaded name.

Now suppose the user types "后勤处" again before submitting. The typed name equals item.getName(), so the map entry is removed rather than stored. If that was the only change, the map is empty and 完成 simply leaves the mode without a request. Today the same press sends the full list. Skipping it is a deliberate difference: an untouched list tells the server nothing, and it could overwrite a change made elsewhere since the load.

A submission now ends edit mode only on a 200 reply. On any other code, or on a failure, the map and the mode are left alone, so the user can press 完成 again. On success I also rebuild the rows from the submitted array before calling getData. Without that, clearing the map would bring the old names back until the reload lands, and if the reload failed, the next submission could send those old names again. The rebuild uses the same JSONBuilder call that parses loaded rows; whether the model survives the round trip is probable, and worth checking.

Input needs a little care. The typed text is trimmed, and a blank result gives a toast and leaves the dialog open, so a slip does not cost what was typed. A plain AlertDialog closes itself on its positive button, so I attach the click listener after show() and dismiss by hand. The "-1" row gets a toast instead of the dialog, in line with the exclusion that the empty condition in getView already spells out.

The count cells have their own listeners and start other screens for a result. A selection coming back from there probably closes this screen, which would throw away the typed names. While editing, all three cells therefore show a short toast and go no further. The employee and student listeners are identical apart from memberType, so I fold them into one method and state the rule once for both; the extras and request code 1101 stay the same.

Leaving is the last way to lose work. back() calls finish() directly, and the system back key would close the screen as well. Both now ask for confirmation when there are typed names, using the CustomDialog with okButton and cancelButton that this screen's own code relies on. With no typed names both leave at once, so someone who only looks around notices nothing. Recreation of the activity still loses typed names; I accept that here.

To make edit mode visible, I underline the names that can be changed, as the count cells are underlined. I set this on the view's paint rather than through Html.fromHtml, because a name containing "<" would be parsed as markup. The paint flag is set for every row in both directions, so a recycled view does not keep a stale underline. The row index stored as a tag on the name view only served the empty condition, so it goes.

Tests should pin down the body and the transitions. With two rows and one rename, the array holds two entries, one with the new name and one with the loaded name. Renaming back and pressing 完成 sends nothing. A reply other than 200 keeps the mode and the typed name, a reload keeps it while the id is still present and drops it otherwise, and outside edit mode a tap still returns orgId, orgName and item.

@@ -2,13 +2,16 @@
  * Shows the organizations of one college, either its top level or the children of one
  * organization, loaded from the server into a swipeable list. Each load replaces the contents of
  * the single list the adapter also reads, and onResume reloads it every time the screen comes to
- * the front. Rows can be deleted by swiping, edited in bulk and sent back with one PUT, or tapped
- * to return their id and name to the caller. Tapping a row's counts opens this screen again one
+ * the front. Rows can be deleted by swiping, renamed in edit mode and sent back with one PUT, or
+ * tapped outside edit mode to return their id and name to the caller. Names typed in edit mode are
+ * kept apart from the list until the server accepts them, so a reload does not lose them. Outside
+ * edit mode, tapping a row's counts opens this screen again one
  * level deeper, or opens a member list, under request code 1101. Results that come back are passed
  * up one screen at a time by onActivityResult.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -48,7 +52,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -73,6 +81,11 @@
      * place instead of assigning a new list.
      */
     private List<Organization> list = new ArrayList<Organization>();
+    /**
+     * Names typed in edit mode and not yet accepted by the server, by organization id. They are
+     * kept outside the list because every load replaces its contents.
+     */
+    private Map<String, String> pendingNames = new HashMap<String, String>();
     /**
      * Required: onCreate finishes the screen when it is null or empty.
      */
@@ -220,6 +233,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode a tap renames the row instead of selecting it; the position is
+                // shifted in the same way as for a selection.
+                if(adapter.isEditMode){
+                    Organization editItem = list.get(position-1);
+                    if(editItem.getId().equals("-1"))
+                        showCustomToast("特殊机构不可编辑");
+                    else
+                        showRenameDialog(editItem);
+                    return;
+                }
                 if(type==1){
                     // The position is shifted down by one before indexing, so the row reported as
                     // 1 selects list element 0.
@@ -291,6 +314,7 @@
                             JSONArray obj = object.getJSONArray("body");
                             Log.i("info", "list->" + obj.toString());
                             List<Organization> tmplist = JSONBuilder.getBuilder().jsonToObjects(obj.toString(), Organization.class);
+                            dropVanishedNames(tmplist);
                             stopProcess();
                             // An empty or null body clears the rows and hides the edit button, so
                             // stale rows never stay on screen.
@@ -348,19 +372,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_multiple_modify:
-                // The mode is read from the button's own text: "编辑" enters edit mode, and any
-                // other text submits the list and leaves it.
-                if(btn_multiple_modify.getText().toString().equals("编辑")){
-                    btn_multiple_modify.setText("完成");
-                    adapter.setIsEditMode(true);
-                    adapter.notifyDataSetChanged();
+                if(!adapter.isEditMode){
+                    setEditMode(true);
+                }else if(pendingNames.isEmpty()){
+                    // No name was changed, so there is nothing to send.
+                    setEditMode(false);
                 }else{
-                    // doUpdate only starts the request, so the mode switches back at once while
-                    // the PUT is still running.
+                    // Edit mode ends only when the server accepts the names, so a failed request
+                    // can be repeated without typing them again.
                     doUpdate();
-                    btn_multiple_modify.setText("编辑");
-                    adapter.setIsEditMode(false);
-                    adapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.btn_add_org:
@@ -431,10 +451,44 @@
         });
     }
     /**
-     * Sends the whole current list, including anything changed in edit mode, as one JSON body by
-     * PUT. A 200 reply triggers a reload.
+     * Serializes the current list and puts the names typed in edit mode in place of the loaded
+     * ones. Entry i of the array belongs to row i of the list.
+     */
+    private JSONArray buildEditedRows() throws JSONException {
+        JSONArray rows = new JSONArray(JSONBuilder.getBuilder().toJson(list).toString());
+        for (int i = 0; i < rows.length(); i++) {
+            String name = pendingNames.get(list.get(i).getId());
+            if (name != null)
+                rows.getJSONObject(i).put("name", name);
+        }
+        return rows;
+    }
+
+    /**
+     * Refills the list from the rows the server has just accepted, so the new names stay on screen
+     * even if the reload that follows fails.
+     */
+    private void applyEditedRows(JSONArray rows) throws JSONException {
+        List<Organization> edited = JSONBuilder.getBuilder().jsonToObjects(rows.toString(), Organization.class);
+        if(null!=edited&&0!=edited.size()){
+            list.clear();
+            list.addAll(edited);
+        }
+    }
+
+    /**
+     * Sends the whole current list, with the names typed in edit mode, as one JSON body by PUT. A
+     * 200 reply ends edit mode and triggers a reload; any other outcome leaves edit mode as it is.
      */
     private void doUpdate() {
+        final JSONArray rows;
+        try {
+            rows = buildEditedRows();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showCustomToast("编辑失败，请稍后重试..");
+            return;
+        }
         showProcess();
         HttpUtils http = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
@@ -445,8 +499,8 @@
         try {
             // The array is wrapped in an object, so two organizations go out as
             // {"list":[{...},{...}]}.
-            params.setBodyEntity(new StringEntity("{\"list\":" + JSONBuilder.getBuilder().toJson(list) + "}", "utf-8"));
-            Log.i("info", JSONBuilder.getBuilder().toJson(list).toString());
+            params.setBodyEntity(new StringEntity("{\"list\":" + rows.toString() + "}", "utf-8"));
+            Log.i("info", rows.toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -474,6 +528,9 @@
                     stopProcess();
                     if (retCode == 200) {//修改成功
                         showCustomToast("编辑机构成功");
+                        // The rows take over the new names before the typed ones are cleared.
+                        applyEditedRows(rows);
+                        setEditMode(false);
                         // No parameter hides the field here, so orgId is the current level.
                         getData(orgId);
                     } else {
@@ -497,7 +554,104 @@
 
     @Override
     public void back(View v) { // 返回
-        finish();
+        if(pendingNames.isEmpty())
+            finish();
+        else
+            confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(pendingNames.isEmpty())
+            super.onBackPressed();
+        else
+            confirmDiscard();
+    }
+
+    /**
+     * Asks before the screen closes with names that were typed but not submitted.
+     */
+    private void confirmDiscard() {
+        CustomDialog(context, "提示", "修改的机构名称尚未提交，是否放弃？", 0);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Switches the button text and the rows together; leaving edit mode forgets the typed names.
+     */
+    private void setEditMode(boolean isEditMode) {
+        if(!isEditMode)
+            pendingNames.clear();
+        btn_multiple_modify.setText(isEditMode ? "完成" : "编辑");
+        adapter.setIsEditMode(isEditMode);
+    }
+
+    /**
+     * Forgets typed names whose organization is no longer among the loaded rows. Without any rows
+     * the edit button is hidden, so edit mode ends as well.
+     */
+    private void dropVanishedNames(List<Organization> loaded) {
+        if(null==loaded||0==loaded.size()){
+            setEditMode(false);
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (Organization item : loaded) {
+            ids.add(item.getId());
+        }
+        pendingNames.keySet().retainAll(ids);
+    }
+
+    /**
+     * The name to show for a row: the typed one if there is one, otherwise the loaded one.
+     */
+    private String displayName(Organization item) {
+        String name = pendingNames.get(item.getId());
+        return name != null ? name : item.getName();
+    }
+
+    private void showRenameDialog(final Organization item) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(displayName(item));
+        input.setSelection(input.getText().length());
+        final AlertDialog renameDialog = new AlertDialog.Builder(this)
+                .setTitle("修改机构名称")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        renameDialog.show();
+        // Attached after show() so that a blank name does not close the dialog.
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = input.getText().toString().trim();
+                if("".equals(name)){
+                    showCustomToast("机构名称不能为空");
+                    return;
+                }
+                // Typing the loaded name again takes the change back.
+                if(name.equals(item.getName()))
+                    pendingNames.remove(item.getId());
+                else
+                    pendingNames.put(item.getId(), name);
+                adapter.notifyDataSetChanged();
+                renameDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -615,12 +769,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Stores the row index on the name view, and the edit-mode check reads it back.
-            holder.org.setTag(position);
             final Organization org = list.get(position);
-            if (isEditMode && !"-1".equals(list.get(Integer.parseInt(holder.org.getTag().toString())).getId())) {
-            }
-            holder.org.setText(org.getName());
+            // Names that can be changed are underlined in edit mode. The flag is set for every row
+            // because a recycled view keeps the one it had.
+            holder.org.getPaint().setUnderlineText(isEditMode && !"-1".equals(org.getId()));
+            holder.org.setText(displayName(org));
             // An organization with no admin employee shows "无".
             if (org.getAdminEmployee() != null) {
                 holder.duty.setText(org.getAdminEmployee().getName());
@@ -639,6 +792,8 @@
 	            holder.subOrg.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
+	                    if (blockedByEditMode())
+	                        return;
 	                    Intent nextintent = new Intent(context, SchoolRepairOrgSelectActivity.class);
                         nextintent.putExtra("type", 1);
 	                    nextintent.putExtra("collegeId", collegeId);
@@ -652,35 +807,46 @@
             // Employee and student counts are also shown underlined and can be tapped.
             holder.item_emp_count.setText(Html.fromHtml("<u>" + org.getEmpCount() + "</u>"));
             holder.item_stu_count.setText(Html.fromHtml("<u>" + org.getStuCount() + "</u>"));
-            // The two count cells differ only in memberType, 1 for employees and 2 for students;
-            // both open OrgPeopleAddListActivity under request code 1101.
             holder.item_emp_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent pintent = new Intent(context, OrgPeopleAddListActivity.class);
-                    pintent.putExtra("type", 1);
-                    pintent.putExtra("collegeId", collegeId);
-                    pintent.putExtra("collegeName", collegeName);
-                    pintent.putExtra("orgId", org.getId());
-                    pintent.putExtra("orgName", org.getName());
-                    pintent.putExtra("memberType", 1);
-                    startActivityForResult(pintent, 1101);
+                    openMemberList(org, 1);
                 }
             });
             holder.item_stu_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent pintent = new Intent(context, OrgPeopleAddListActivity.class);
-                    pintent.putExtra("type", 1);
-                    pintent.putExtra("collegeId", collegeId);
-                    pintent.putExtra("collegeName", collegeName);
-                    pintent.putExtra("orgId", org.getId());
-                    pintent.putExtra("orgName", org.getName());
-                    pintent.putExtra("memberType", 2);
-                    startActivityForResult(pintent, 1101);
+                    openMemberList(org, 2);
                 }
             });
             return convertView;
         }
+
+        /**
+         * Opens OrgPeopleAddListActivity under request code 1101; memberType is 1 for employees
+         * and 2 for students.
+         */
+        private void openMemberList(Organization org, int memberType) {
+            if (blockedByEditMode())
+                return;
+            Intent pintent = new Intent(context, OrgPeopleAddListActivity.class);
+            pintent.putExtra("type", 1);
+            pintent.putExtra("collegeId", collegeId);
+            pintent.putExtra("collegeName", collegeName);
+            pintent.putExtra("orgId", org.getId());
+            pintent.putExtra("orgName", org.getName());
+            pintent.putExtra("memberType", memberType);
+            startActivityForResult(pintent, 1101);
+        }
+
+        /**
+         * A choice made on a deeper screen closes this one and would lose the typed names, so the
+         * count cells only show a toast while edit mode is on.
+         */
+        private boolean blockedByEditMode() {
+            if (isEditMode)
+                showCustomToast("请先完成编辑");
+            return isEditMode;
+        }
     }
 }
